On the heart greeting screen, tapping any recorded self-introduction while one is playing only stops the sound. To hear a different recording, the user has to tap its row once to silence the first and then tap again to start it, which feels like a missed tap when comparing several takes.

Tapping another playable recording should move playback straight to it, while tapping the one that is playing should still just stop it. Leaving the screen must still stop playback. A recording that is playing when its deletion is confirmed should fall silent too.

The audio row click decides what to do from a single boolean, isPlaying. If it is true, the branch clears it and calls stopPlay; otherwise it reads the content of the tapped row and goes on towards playAudio. The boolean records that something is playing but not which row it came from, so a tap on the second row during the first clip looks exactly like a second tap on the first row. That is the whole cause of the extra tap.

Take two recordings with ids "11" and "12" and contents "a.mp3,12" and "b.mp3,8". Today, tapping the first row starts "a.mp3" and onStart sets isPlaying to true. Tapping the second row then finds isPlaying true, stops the sound and does nothing else; only a third tap starts "b.mp3". What I want is that the second tap stops "a.mp3" and starts "b.mp3" at once, and that tapping the second row again stops it.

The screen therefore has to remember the identity of the clip. I replace the boolean with playingAudioId, a nullable string in which null means silence. I prefer that to keeping isPlaying and putting an id beside it, because two fields describing one fact can drift apart: each callback, the row tap and onPause would have to change both. With one field, "is anything playing" and "which one" cannot disagree.

For the key, the adapter position is the obvious alternative, since the click already carries i. But a position only means something for the list as it stands at that moment, and a reload after a deletion probably shifts the rows. The file path is another candidate, but it is only worked out after the comma check, so a row without a playable address would have no key. The bean's id is available before any of that. It can be null, so I fall back to an empty string, which is still different from null. If two rows both lacked an id they would count as the same clip, and a tap on either would stop playback, which is what happens now anyway.

In the click branch I compare the tapped id with playingAudioId first, then stop whatever is playing, and only go on to play if the two were different. The comparison has to come before the stop, because stopping clears the field and the answer would be lost. When nothing is playing, playingAudioId is null, the comparison is false, the stop does nothing and the clip starts as it does today.

I could probably rely on startPlay to cut off the previous clip by itself, but I would rather stop explicitly. The content check sits between the tap and playAudio, and a row whose content has no comma never reaches playAudio at all. With an explicit stop, tapping such a row during playback still silences the current clip, as it does now, and then nothing starts. If the content is ",12" the path comes out empty, so the old clip stops and the existing toast about the empty address appears; today that tap during playback would only stop the sound.

The player callbacks need more care than a rename. Now that one tap can stop one clip and start another, the first clip's onStop may arrive after the second has reported its start. If onStop cleared the field unconditionally, the screen would believe it was silent while "b.mp3" was still playing, and the next tap on that row would restart it rather than stop it. So playAudio takes the id along with the path, onStart stores that id, and onStop and onComplete clear the field only when it still holds their own id. For the example, a late onStop for "11" finds "12" in the field and leaves it alone.

This guard does not separate two runs of the same clip. If someone stops "11" and starts it again quickly, a very late onStop from the first run could still clear the field. The boolean has the same weakness today, and a counter per run seems more than this screen needs. Whether the player ever delivers callbacks that late still has to be checked, but the guard costs one comparison, so I want it regardless.

Deletion belongs in the same piece of work. The confirm handler calls doHeartDelete with type and id and says nothing to the player. At the moment a clip whose row has gone can still be stopped by tapping any remaining audio row, precisely because the boolean ignores which row it is. Once taps are matched by id, no remaining row stands for the deleted clip, so a tap elsewhere would switch rather than simply stop. I therefore stop playback on confirm when the type is 2, the audio type, and the id is the one playing. Checking the type matters because text entries go through the same dialog and their ids could overlap with audio ids.

Stopping now happens in three places: the row tap, the confirmed deletion and onPause. I put the null check, the reset and the stopPlay call into one small stopAudio function, so the order stays the same everywhere: the field is cleared first, then the player is told. onPause keeps its effect, as it still stops only when something is playing and leaves the state empty so that the next tap starts a clip. I also bring the comments that describe isPlaying into line, including the overview at the top, since they would otherwise name a field that is gone.

A test should pin down the sequence of taps. Tap "11", then "12", and expect one stop followed by a start for "b.mp3", with "12" remembered; tap "12" again and expect a stop and no new start. Then deliver the "11" listener's onStop after "12" has started and expect the state to stay at "12". After onComplete for "12", the next tap on that row should start it again.

Two further cases are worth covering. While "11" plays, confirming the deletion of "12" must leave the sound running, and confirming the deletion of "11" must stop it. And pausing the screen during playback should stop the player once, while pausing it in silence should not call stopPlay at all.

@@ -5,8 +5,8 @@
  * whenever isInitSuccess emits true. Clicks lead to delete dialogs, the text editor dialog, audio
  * playback, the recording screen or the image picker, whose picks PhotoResultListener uploads. The
  * image list may hold one placeholder entry whose content is "xxx"; it stands for the add-image
- * tile and is left out of counts. isPlaying and isEditMode are screen state changed by clicks and
- * player callbacks.
+ * tile and is left out of counts. playingAudioId and isEditMode are screen state changed by clicks
+ * and player callbacks.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -71,10 +71,12 @@
     private var audioAdapter: HeartAudioAdapter? = null
     private var imageAdapter: HeartImageAdapter? = null
     /**
-     * Set by the player's onStart and cleared by onStop, onComplete, onPause or a second tap. It
-     * decides whether tapping an audio row stops or starts playback.
-     */
-    private var isPlaying = false
+     * Id of the audio greeting being played, or null when nothing plays. Set by the player's
+     * onStart and cleared by onStop, onComplete, onPause, a tap on an audio row or the deletion of
+     * that greeting. It decides whether tapping an audio row stops playback or moves it to that
+     * row. A greeting without an id is held as an empty string, which still counts as playing.
+     */
+    private var playingAudioId: String? = null
     /**
      * When true, taps on text and audio rows open the delete dialog instead of editing or playing.
      */
@@ -282,12 +284,13 @@
                     if (viewModel.getHeartAudio()[i].status == 0 ||
                         viewModel.getHeartAudio()[i].status == 1
                     ) {
-                        // One flag covers all rows, so tapping any audio row during playback stops
-                        // it rather than switching clips.
-                        if (isPlaying) {
-                            isPlaying = false
-                            AudioPlayManager.getInstance().stopPlay()
-                        } else {
+                        // Tapping the playing row only stops it. Tapping another row stops the
+                        // current clip and goes on to the tapped one. The comparison comes first
+                        // because stopAudio clears playingAudioId.
+                        val audioId = viewModel.getHeartAudio()[i].id ?: ""
+                        val isSameClip = playingAudioId == audioId
+                        stopAudio()
+                        if (!isSameClip) {
                             val content = viewModel.getHeartAudio()[i].content ?: ""
                             //取逗号前的第一段作为播放地址
                             if (ObjectUtils.isNotEmpty(content) && content.contains(",")) {
@@ -295,7 +298,7 @@
                                 // not played at all.
                                 val split = content.split(Regex(","))
                                 val filePath = split.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                playAudio(filePath)
+                                playAudio(audioId, filePath)
                             }
                         }
                     } else {
@@ -330,6 +333,10 @@
         confirm.text = "确定删除"
         cancel.setOnClickListener { alertDialog.dismiss() }
         confirm.setOnClickListener {
+            // Type 2 is audio. Once its row is gone, no tap could simply stop this clip any more.
+            if (type == 2 && playingAudioId == id) {
+                stopAudio()
+            }
             viewModel.doHeartDelete(type, id)
             alertDialog.dismiss()
         }
@@ -339,23 +346,24 @@
     }
 
     /**
-     * The path is parsed as a Uri. The listener keeps isPlaying in step with the player, and an
-     * empty path only shows a toast.
-     */
-    private fun playAudio(filePath: String) {
+     * The path is parsed as a Uri. The listener keeps playingAudioId in step with the player, and
+     * an empty path only shows a toast. onStop and onComplete clear the id only while it is still
+     * their own, so a late callback from the previous clip can't hide the one that replaced it.
+     */
+    private fun playAudio(audioId: String, filePath: String) {
         if (ObjectUtils.isNotEmpty(filePath)) {
             AudioPlayManager.getInstance().startPlay(this, Uri.parse(filePath),
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri?) {
-                        isPlaying = true
+                        playingAudioId = audioId
                     }
 
                     override fun onStop(uri: Uri?) {
-                        isPlaying = false
+                        if (playingAudioId == audioId) playingAudioId = null
                     }
 
                     override fun onComplete(uri: Uri?) {
-                        isPlaying = false
+                        if (playingAudioId == audioId) playingAudioId = null
                     }
                 })
         } else {
@@ -364,15 +372,22 @@
     }
 
     /**
-     * Stops playback when the screen loses the foreground and resets the flag, so the next tap
-     * starts rather than stops.
+     * Stops the current clip and forgets its id. Does nothing when no clip is playing.
+     */
+    private fun stopAudio() {
+        if (playingAudioId != null) {
+            playingAudioId = null
+            AudioPlayManager.getInstance().stopPlay()
+        }
+    }
+
+    /**
+     * Stops playback when the screen loses the foreground and resets playingAudioId, so the next
+     * tap starts rather than stops.
      */
     override fun onPause() {
         super.onPause()
-        if (isPlaying) {
-            isPlaying = false
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopAudio()
     }
 
     private fun pickImages(type: String) {
